The notification-settings callback only ever tries the promotion settings screen. On any device below SDK level 36, or where nothing handles that screen, it just returns false. The app then has no way to send the user to a place where they can manage its notifications. Callers should be able to ask for a fallback: if the promotion screen can't be opened, open the app's general notification settings instead. Callers that don't ask for this must get exactly today's behaviour and return values.

Today the default branch of `invoke` handles the settings callback. It casts the argument to an Object array only to null-check it and reads no element. It fetches the React context and returns `Boolean.FALSE` when there is none. It also returns false when `SDK_INT` is below 36. Otherwise it fires an intent for the promotion settings action, with the package extra and `FLAG_ACTIVITY_NEW_TASK`, and returns true unless `ActivityNotFoundException` is thrown. On most devices in use the callback is therefore a guaranteed false. The JavaScript side can only tell the user that nothing is available. Yet Android has long had the per-app notification settings screen, which takes the same package extra.

I want the fallback to be opt-in, not automatic. The return value currently means "the promotion screen was opened". A caller may already show different UI on true or false. Silently returning true on an SDK 34 device would change what existing callers see. So the callback reads an optional first element from the array it already receives. Only a real `Boolean.TRUE` there enables the fallback. An empty array, a null element, or any other type counts as false. That matters because callers today probably pass no arguments at all. With `p.length > 0 && Boolean.TRUE.equals(p[0])`, nothing can throw for them, and the old result is kept.

The code itself suggests one alternative: add a separate callback id for the general settings screen. That would push the retry logic into JavaScript and need a new registration for the id on the module side. A flag on the existing callback keeps the whole decision in one place. It also keeps the "did anything open" answer as a single boolean.

Both attempts build the same kind of intent. So I move the intent construction, the `startActivity` call and the `ActivityNotFoundException` catch into a small private static helper that takes the context and the action string. The helper keeps the comment about `FLAG_ACTIVITY_NEW_TASK`, since the reason still applies to both screens. The two action strings become private constants next to the existing fields. The promotion action string stays character for character what it is now. The general one is the platform's app notification settings action. Both use the same `android.provider.extra.APP_PACKAGE` extra the current code already puts.

The flow becomes: no context gives false; SDK 36 or above tries the promotion screen and returns true if it opened; then, only when the flag is set and `SDK_INT` is at least 26, the general screen is tried. Everything else gives false. I gate the fallback at 26 because the general action and the package extra were added to the platform at that level. Below it the intent may resolve to something that ignores the package. Returning false there is more honest than opening an unrelated screen.

Without the flag the logic is the same as today. On SDK below 36, the first condition fails and the fallback condition fails, so the result is false. On SDK 36 and up, the helper's result decides. The fallback is skipped, so the outcome is true exactly when the promotion activity started. The null-context early return stays first after the flag is read, and it still returns `Boolean.FALSE`. I keep the fully qualified `android.os.Build.VERSION.SDK_INT` the branch already uses for consistency with the surrounding style, even though `Build` is imported.

Two examples. On an SDK 34 device, an empty argument array gives false both now and after the change. With a single `true` element it gives false today, because the element is ignored and the SDK check fails. After the change it starts the general notification settings for the package and returns true. On an SDK 36 device where the promotion activity is missing, a call with `true` today catches the exception and returns false. After the change it catches that inside the helper, moves on to the general screen, and returns true if that opens.

One edge to note: if the promotion screen throws and the general screen also throws, both exceptions are swallowed by the helper and the result is false. That matches the current treatment of a missing activity. Any other exception from `startActivity`, such as a security exception, still propagates as it does now. The helper catches only `ActivityNotFoundException`. The lock situation is unchanged: this branch never took the `AgentNotifications.INSTANCE` lock and still doesn't, because it touches no preferences.

Two comments need updating. The branch comment currently says the callback returns whether the promotion screen was opened and lists three false cases. It now describes "a notification settings screen", the optional flag, both SDK gates, and how a missing or non-Boolean flag is treated. The file header describes the four callbacks, so it gains a sentence about the optional fallback on the settings handler.

A test should pin down several cases. An empty array below 36 returns false and starts nothing. A `true` flag below 36 but at or above 26 starts exactly one intent with the general action and the package extra, and returns true. At 36 with a working promotion activity, the general screen is never tried, even with the flag. At 36 with the promotion activity missing, the result depends on the flag. A non-Boolean first element such as the string "true" behaves like no flag. A null context returns false whatever the arguments.

@@ -3,7 +3,9 @@
  * JavaScript arguments as an Object array. Each handler first looks up the current React context
  * through the module and does nothing when there is none. The configure and alert handlers run
  * under the AgentNotifications.INSTANCE lock, so their preference reads and writes cannot
- * interleave. The reset and settings handlers take no lock.
+ * interleave. The reset and settings handlers take no lock. The settings handler accepts an
+ * optional flag that lets it fall back to the app's general notification settings screen when the
+ * promotion settings screen cannot be opened.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     public final int id;
     public final AgentNotificationsModule moduleHolder;
+
+    // Settings screen actions. The promotion screen exists from SDK level 36; the general app
+    // notification screen exists from SDK level 26 and is only tried when the caller asks for it.
+    private static final String PROMOTION_SETTINGS = "android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS";
+    private static final String NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
 
     public NotificationActions(AgentNotificationsModule moduleHolder, int id) {
         this.id = id;
@@ -123,30 +130,43 @@
                 AgentNotifications.INSTANCE.reset(ctx);
                 return Unit.INSTANCE;
             }
-            // Returns whether the promotion settings screen was opened. It returns false without a
-            // context, below SDK level 36, or when no activity handles the intent.
+            // Returns whether a notification settings screen was opened. The promotion settings
+            // screen is tried first, from SDK level 36. When the optional first argument is true,
+            // the app's general notification settings screen is tried next, from SDK level 26. It
+            // returns false without a context or when no screen could be opened; a missing or
+            // non-Boolean first argument counts as false.
             default: {
                 // (Object) -> Object
-                ((Object[]) arg).getClass();
+                Object[] p = (Object[]) arg;
+                p.getClass();
+                boolean fallback = p.length > 0 && Boolean.TRUE.equals(p[0]);
                 Context ctx = this.moduleHolder.getAppContext().reactContextHolder.getReactContext();
                 if (ctx == null) {
                     return Boolean.FALSE;
                 }
-                if (android.os.Build.VERSION.SDK_INT < 36) {
-                    return Boolean.FALSE;
+                if (android.os.Build.VERSION.SDK_INT >= 36 && openSettings(ctx, PROMOTION_SETTINGS)) {
+                    return Boolean.TRUE;
                 }
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the React application context is
-                    // not an Activity.
-                    Intent i = new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
+                if (fallback && android.os.Build.VERSION.SDK_INT >= 26 && openSettings(ctx, NOTIFICATION_SETTINGS)) {
                     return Boolean.TRUE;
-                } catch (ActivityNotFoundException e) {
-                    return Boolean.FALSE;
                 }
+                return Boolean.FALSE;
             }
         }
     }
+
+    // Starts the app's settings screen for the given action and reports whether an activity took
+    // it. FLAG_ACTIVITY_NEW_TASK is needed because the React application context is not an
+    // Activity.
+    private static boolean openSettings(Context ctx, String action) {
+        try {
+            Intent i = new Intent(action)
+                    .putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
